A bouncy view treats every lift of the finger as a tap. If I press a colour swatch or an avatar, change my mind and slide my finger well away before lifting, the view still fires its button-up callback and the action happens anyway. The view also stays grown while the finger is far outside it, so nothing signals that the press no longer counts.

The press should follow the finger the way platform buttons do. When the finger drifts beyond the view, plus a small tolerance, the view should spring back. When it returns, the view should grow again. Only a lift over the view should reach the listener.

Right now the touch listener sorts events into three kinds by `event.getAction()`. A down calls `select()`, which sends the spring to 1 and so toward a scale of 1.5. An up calls `deselect(true)`. A cancel calls `deselect(false)`. Everything else, moves included, returns false and is left to the view's own `onTouchEvent`. The up branch never looks at where the finger is, so a lift anywhere on screen after a press inside the view reaches `listener.bouncyViewOnButtonUp(this)`. That is the weakness. The class comment says only a release calls the listener, but a release far outside the view counts just the same.

Both known users set `listener` to an anonymous `BouncyViewListener`: the comment view holder on its avatar container and the colours fragment on a swatch. In both places an accidental drag-and-lift triggers the action. In a list this can happen after a scroll that the parent has not yet claimed. There is also no visual hint, because moves never touch the spring and the view stays at its grown size until the finger comes up.

The fix I want matches the usual press semantics on the platform. The press stays alive while the finger is within the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. The spring relaxes when the finger leaves that area and grows again when it comes back. On lift, the listener fires only if the lift point is inside the same area. The slop matters because a finger resting on the edge of a small swatch jitters by a few pixels, and without tolerance the view would flicker between states.

To do this the class needs a little per-gesture state: whether a press is in progress, and whether the finger was last seen inside. Both are set on down. Moves compare the current inside-ness with the remembered value and act only when it changes. That way the spring is not re-targeted on every move event. Calling `scale()` on every move would also strip and re-add the spring listener each time, which is wasteful even if it does no visible harm. Up and cancel clear both flags, so a stray move arriving later does nothing.

For the transitions I reuse `select()` and `deselect(false)` rather than calling `scale()` directly. `select()` and `deselect()` are the public, overridable pair. A subclass that hooks `select()` to add its own highlight would expect the matching `deselect()` when the view shrinks, and calling `scale(0f)` directly would skip that hook. `deselect(false)` never reaches the listener, so leaving the area cannot trigger a callback.

The inside test is a private helper that takes the event's local `getX()` and `getY()`. It checks them against minus the slop on the low side and against `getWidth()` or `getHeight()` plus the slop on the high side. While the view is scaled, the parent probably hands the child coordinates already mapped back through the view's matrix, so local bounds match what the user sees. When the view is grown, the visible 1.5× area counts as inside, and when it has shrunk back, only the smaller area does. That is the behaviour I want, but it is worth checking on a device with a swatch near the screen edge.

I considered deciding the up case from the remembered flag instead of testing the lift point again. Testing the lift point is more exact, because the last move before the lift may lag the final position. It also keeps an up without a tracked down working as it does today. Such an up cannot really happen, but if it did, a lift over the view would still reach the listener as before rather than being silently dropped.

Moves still return false. The current comment states that moves are left to the view's own `onTouchEvent`, and I do not want a scrolling parent or the view itself to see a different return value. The move branch only watches the finger and steers the spring, then falls through to the same false result. Down, up and cancel stay consumed.

I also switch to `getActionMasked()`. For down, move, up and cancel with a single pointer, the masked and unmasked values are equal, so nothing changes for the cases handled today. Pointer-down and pointer-up for second fingers still land in the else branch and return false. The masking only makes the comparison robust against pointer-index bits.

Here is a concrete example, assuming a 100 by 100 view and a slop of 8 pixels. The finger goes down at (50, 50), drags to (200, 50) and lifts there. Today the move is ignored, the view stays grown, and the up calls `deselect(true)`, so the listener fires. With the new lines, the move at (200, 50) fails the test 200 < 108 and counts as outside. The view gets `deselect(false)` and springs back toward 1.0. The lift at (200, 50) also fails the test, so the up calls `deselect(false)` and the listener stays silent.

A second example is a finger that drifts only to (104, 50) before lifting. Today the listener fires. With the new lines, 104 is below 108, so the finger never counts as outside, the view stays grown, the lift passes the test, and the listener fires as before. Taps with slight wobble behave exactly as they do now. If the finger goes to (200, 50) and then comes back to (60, 50) before lifting, the view shrinks and then grows again through `select()`, and the lift fires the listener. The spring continues from its current value in both directions, as the existing comment in `scale()` says, so the reversals look smooth.

Several comments become false and need updating: the class header about releases and cancels, the remark in `deselect()` that only cancelled gestures skip the listener, the move comment inside the touch listener, and the interface javadoc, which should now say the press ended with a lift over the view. The slop is read in `configTouch()`, which `config()` runs after `configSpring()`. The existing note about keeping that order still holds, and `ViewConfiguration` needs a new import.

A test should pin these cases down. A down then up at the centre fires the listener once. A down, a move well outside and an up outside fires nothing and leaves the spring's end value at 0. A move just inside the slop keeps the end value at 1 and a lift there fires. Leaving and re-entering before lifting fires once. A cancel never fires, whatever the position. The test should also assert that move events still return false from the touch listener.

@@ -1,8 +1,9 @@
 /*
  * Makes any RelativeLayout content bounce: a press grows the whole view toward 1.5 times its size
- * through a spring, and a release or cancel springs it back to 1.0. Every constructor runs
- * config(), so the spring exists before touch handling is installed. Only a release calls the
- * listener.
+ * through a spring, and a release or cancel springs it back to 1.0. While pressed, the view
+ * follows the finger: it springs back when the finger leaves its bounds (plus the touch slop)
+ * and grows again when the finger returns. Every constructor runs config(), so the spring exists
+ * before touch handling is installed. Only a release over the view calls the listener.
  */
 package com.zaltebex.drawstory.views.components;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -25,6 +27,18 @@
 
     private SpringSystem springSystem;
     private Spring spring;
+    /**
+     * Distance in pixels the finger may stray outside the view and still count as inside.
+     */
+    private int touchSlop;
+    /**
+     * True between a down and the matching up or cancel.
+     */
+    private boolean pressed;
+    /**
+     * Whether the finger was inside the view at the last tracked event of the current press.
+     */
+    private boolean fingerInside;
     /**
      * Assigned directly by callers; when null, releases only animate.
      */
@@ -61,24 +75,63 @@
     }
 
     protected void configTouch() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean isProcessed = true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    fingerInside = true;
                     select();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    deselect(true);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackFinger(v, event);
+                    // Moves only steer the spring here; they still return false, leaving them
+                    // to the view's own onTouchEvent.
+                    isProcessed = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean releasedInside = isInside(v, event);
+                    pressed = false;
+                    fingerInside = false;
+                    deselect(releasedInside);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
+                    fingerInside = false;
                     deselect(false);
                 } else {
-                    // Moves and other actions return false, leaving them to the view's own
-                    // onTouchEvent; down, up and cancel are consumed.
+                    // Other actions return false, leaving them to the view's own onTouchEvent;
+                    // down, up and cancel are consumed.
                     isProcessed = false;
                 }
                 return isProcessed;
             }
         });
+    }
+
+    // Shrinks the view when the finger leaves it during a press and grows it again on return.
+    private void trackFinger(View v, MotionEvent event) {
+        if (!pressed) {
+            return;
+        }
+        boolean inside = isInside(v, event);
+        if (inside == fingerInside) {
+            return;
+        }
+        fingerInside = inside;
+        if (inside) {
+            select();
+        } else {
+            deselect(false);
+        }
+    }
+
+    // Local event coordinates against the view's bounds, widened by the touch slop.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public void select() {
@@ -88,7 +141,8 @@
     public void deselect(boolean triggerListener) {
         scale(0f);
         if (listener != null && triggerListener) {
-            // Cancelled gestures skip this call; only a release passes true.
+            // Cancelled gestures and releases outside the view skip this call; only a release
+            // over the view passes true.
             listener.bouncyViewOnButtonUp(this);
         }
     }
@@ -111,7 +165,7 @@
     }
 
     /**
-     * Receives the view whose press ended with a lift.
+     * Receives the view whose press ended with a lift over the view.
      */
     public interface BouncyViewListener {
         public void bouncyViewOnButtonUp(BouncyView bouncyView);
